When the ticket of a finished trip fails to load, the rider sees an error toast and then stays on an empty screen that never asks for the ticket again. Tapping the rate button there still submits the rating, although no ticket has been loaded. The screen should recover instead: a failed load is repeated when the rider returns to the screen or taps the rate button, with or without stars. A rating tapped before the ticket is there is sent once, when the ticket arrives. If that load fails too, nothing is sent. Ratings for a loaded ticket work as before.

The ticket is requested in one place only. getArgumentsData reads the id from the intent extras, shows the progress dialog and calls viewModel.getTicket(ticketId). The id is a local variable there, so once the method returns, nothing in the fragment can repeat the request. If the request fails, handleError hides the dialog and shows a toast with error_something_was_wrong. After that the screen stays open without ticket data, and no action on it leads to another load.

The second half of the problem is in rateTrip. It reads the comment and the stars, and if the truncated rating is above zero it shows the dialog and calls viewModel.rateTrip(rate, message, rateMessage). It never considers whether a ticket has arrived. The call passes no ticket id, so the view model probably takes the id from the ticket it holds. After a failed load it probably has none, which makes this submission useless at best.

The cause of both is that the fragment does not remember how its load ended. handleError receives a JError and cannot tell whether the ticket request or the rating request produced it, because both go through the same handler. So the first thing I need is a small record of the load: not requested, loading, loaded or failed. An enum states this better than a pair of booleans, because two booleans would allow combinations that mean nothing.

The transitions are simple. requestTicket sets LOADING before it calls getTicket, so that a result delivered synchronously still finds the right state. bindTicket sets LOADED after it has filled the views. handleError moves LOADING to FAILED and leaves every other state alone. A rating that fails for a loaded ticket therefore keeps LOADED, shows the same toast as today, and lets the rider tap again without a needless reload.

The id has to outlive getArgumentsData, so it becomes a property that starts at Int.MIN_VALUE, the same marker for a missing id that the method already uses. The branch for a missing id keeps its toast and its finish call. In that case the state stays NOT_REQUESTED, so neither a return to the screen nor a tap can request a ticket with the marker as its id.

For the retry itself I would like a visible retry button, but that needs a layout change and a new text, and this fragment can recover without either. Two moments already express that the rider wants to go on. One is coming back to the screen, for example after switching the network on in the settings. The other is tapping the rate button. An automatic retry straight from handleError would be worse, because without a connection it would loop and show one toast after another.

For the return to the screen I choose onStart and not onResume. An error that arrives while the screen is in the background is held back by LiveData until the view lifecycle starts again, and that happens after the fragment's own onStart. With onStart, the rider first sees the toast for that error, and the next return repeats the load. With onResume, the repeat would follow the toast immediately. On the very first start the state is LOADING, so onStart does not send a second request.

The tap on the rate button depends on the state. When the ticket is loaded, it behaves as it does now. After a failure it requests the ticket again, and it does so even when no star is set, because a rider in front of an empty screen may tap simply to see whether anything happens. If there is at least one whole star, the rating is kept and sent when the ticket arrives, so the rider does not have to tap a second time. While a load is still running, the tap only keeps the rating and starts no parallel request.

The kept rating is a snapshot of stars, message and label, taken when the rider taps. I prefer that to a mere flag which rereads the form later, because what is sent should be what the rider submitted. sendPendingRating clears the property before it sends, so a ticket that is emitted again does not submit the rating twice. If the load fails again, handleError drops the snapshot. Otherwise a later return to the screen could send a rating long after the tap, perhaps after the rider has changed the form.

Take a ticket id of 42 whose load fails, and a rider who sets 4 stars, picks no label and taps the rate button. Under the present lines, rateTrip computes rate as 4 and calls viewModel.rateTrip with 4, the comment text and "No rate", with no ticket loaded. Under the new lines, the state is FAILED, so the rating is kept and getTicket(42) runs again. When the ticket arrives, bindTicket fills the views, sets LOADED, and only then does viewModel.rateTrip run, with the same three values.

Now take the same failure with a rating of 0.5. The present lines truncate it to 0 and do nothing at all. Under the new lines readRating returns null for it, so nothing is kept, but the ticket is still requested again. When it arrives, the screen is filled and no rating is sent. With a loaded ticket, 0.5 stars still sends nothing, and 3.5 stars is still sent as 3.

One edge case is a view that is created again after a failure. If the error stream is an ordinary LiveData, it delivers the old error to the new observer, and handleError then marks the new load as failed although it is still running. The ticket sets LOADED when it arrives, so the screen ends up right. A tap in between would start a second request, which costs one extra load but does not send the rating twice from the kept snapshot. How the view model publishes its errors still has to be checked.

Another point is the progress dialog. bindTicket hides it first, and when a rating is waiting, sendRating shows it again in the same call. I accept this because each request then keeps its own pair of show and hide, but it is worth checking on a device that the dialog does reappear. The generated binding calls only onClickRateTrip and onClickCloseView on this fragment. Neither signature changes, and the three companion handlers keep theirs too, so the layout is unaffected.

A test should use a fake view model and pin down the calls it receives. After an error during the load, a tap with 4 stars must lead to a second getTicket with the same id, and rateTrip must be called exactly once, only after the ticket is emitted. Emitting the ticket again must not add another call. A second failure must leave rateTrip uncalled even if a later load succeeds. A restart must repeat the load after a failure, but not while it is loading or once it is loaded. An error after a submitted rating must not trigger a new getTicket.

@@ -4,7 +4,8 @@
  * requests the ticket, then observes results. Ticket, error and rating-success emissions each go
  * to a companion handler that hides the progress dialog before updating the UI. The chosen rating
  * label is kept in rateMessage by the toggle listener and sent with the star rating and comment
- * when rateTrip runs.
+ * when rateTrip runs. A ticket load that failed is repeated when the rider comes back to the screen
+ * or taps the rate button. A rating tapped before the ticket is there waits for it.
  */
 package mx.branerix.jetty.trip.finished
 
@@ -40,6 +41,31 @@
      */
     private var rateMessage: String = "No rate"
 
+    /**
+     * Kept so that a failed load can be repeated. Int.MIN_VALUE marks a missing id.
+     */
+    private var ticketId: Int = Int.MIN_VALUE
+
+    private var ticketState: TicketState = TicketState.NOT_REQUESTED
+
+    /**
+     * A rating submitted before the ticket was loaded. It is sent when the ticket arrives and
+     * dropped if the load fails.
+     */
+    private var pendingRating: TripRating? = null
+
+    private enum class TicketState {
+        NOT_REQUESTED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * The form as it stood when the rider tapped the rate button.
+     */
+    private class TripRating(val rate: Int, val message: String, val label: String)
+
     companion object {
         /**
          * Null parts of the ticket are passed straight to setImageUrl. The driver name is only
@@ -62,9 +88,22 @@
             }
 
             fragment.binding?.executePendingBindings()
-        }
-
+
+            fragment.ticketState = TicketState.LOADED
+            fragment.sendPendingRating()
+        }
+
+        /**
+         * Receives the errors of both requests. Only an error during the ticket load marks the
+         * ticket as failed; a rating that fails leaves the loaded ticket usable.
+         */
         fun handleError(fragment: TripFinishedFragment, error: JError) {
+            if (fragment.ticketState == TicketState.LOADING) {
+                fragment.ticketState = TicketState.FAILED
+                // Dropped so that a later reload does not send a rating the rider has moved on from.
+                fragment.pendingRating = null
+            }
+
             fragment.hideProgressDialog()
 
             fragment.activity?.showToast(fragment.getString(R.string.error_something_was_wrong))
@@ -87,6 +126,17 @@
 
     fun onClickRateTrip(view: View) {
         rateTrip()
+    }
+
+    /**
+     * Repeats a failed ticket load when the rider returns, for example after restoring the network.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (ticketState == TicketState.FAILED) {
+            requestTicket()
+        }
     }
 
     override fun onCreateView(
@@ -124,16 +174,22 @@
         val extras = activity?.intent?.extras
         // Int.MIN_VALUE marks a missing id. Example: if the intent has no extras, the screen
         // toasts an error and closes.
-        val ticketId = extras?.getInt(TripFinishedActivity.TICKET_ID, Int.MIN_VALUE) ?: Int.MIN_VALUE
+        ticketId = extras?.getInt(TripFinishedActivity.TICKET_ID, Int.MIN_VALUE) ?: Int.MIN_VALUE
 
         if (ticketId != Int.MIN_VALUE) {
-            showProgressDialog()
-
-            viewModel.getTicket(ticketId)
+            requestTicket()
         } else {
             activity?.showToast(getString(R.string.error_something_was_wrong))
             activity?.finish()
         }
+    }
+
+    private fun requestTicket() {
+        // Set before the call, so that a result delivered at once finds the right state.
+        ticketState = TicketState.LOADING
+        showProgressDialog()
+
+        viewModel.getTicket(ticketId)
     }
 
     private fun configureObservables() {
@@ -158,16 +214,44 @@
         }
     }
 
+    /**
+     * Sends the rating only for a loaded ticket. After a failed load the tap requests the ticket
+     * again, even without stars.
+     */
     private fun rateTrip() {
+        when (ticketState) {
+            TicketState.LOADED -> readRating()?.let { sendRating(it) }
+            TicketState.LOADING -> pendingRating = readRating()
+            TicketState.FAILED -> {
+                pendingRating = readRating()
+                requestTicket()
+            }
+            TicketState.NOT_REQUESTED -> Unit
+        }
+    }
+
+    /**
+     * Returns null for a zero rating, which sends nothing and shows no feedback.
+     */
+    private fun readRating(): TripRating? {
         val message = binding?.edtxAlertRateMessage?.getRawText() ?: "No comment"
         // The float rating is truncated, so 3.5 stars becomes 3 and 0.5 becomes 0.
         val rate = binding?.ratingAlertRate?.rating?.toInt() ?: 0
 
-        // A zero rating sends nothing and shows no feedback.
-        if (rate > 0) {
-            showProgressDialog()
-
-            viewModel.rateTrip(rate, message, rateMessage)
-        }
+        return if (rate > 0) TripRating(rate, message, rateMessage) else null
+    }
+
+    private fun sendRating(rating: TripRating) {
+        showProgressDialog()
+
+        viewModel.rateTrip(rating.rate, rating.message, rating.label)
+    }
+
+    private fun sendPendingRating() {
+        val rating = pendingRating ?: return
+
+        // Cleared first, so that a ticket emitted again does not send the rating twice.
+        pendingRating = null
+        sendRating(rating)
     }
 }
